Applying a new upload strategy is not all-or-nothing today. While a newer reply is being applied, other threads can read a half-updated strategy, including a WiFi interval of 1 that only exists as a placeholder. A reply whose version or `spd` is not a number throws out of `parse`. Worse, a bad `spd` leaves the new version recorded without its values, so the same version is later skipped for good.

A newer strategy should become visible to readers only once every value is worked out. A malformed reply should be refused with `false` and leave everything as it was.

Today, when `parse` gets a ret 1 reply whose `v` is higher than `strVersion`, it writes straight into the live `perSecondMap` and `perCountMap`, and it adjusts `mDefaultInterval` and `mDefaultReportSize` one step at a time. The method is synchronized, but the readers are not. `getPerSecondByConditionType`, `getPerCountByConditionType` and `isCountOverload` all read the maps without the lock. A reporting thread that asks for the WiFi interval in the middle of an update can therefore get 1, because `perSecondMap.put(NETWORK_TYPE_WIFI, 1l)` seeds that entry before the real `wifiInt` is resolved. It can also see the new WiFi values next to the old 3G and 2G ones, or a default interval that has grown only part of the way.

The second weakness is in ordering and error handling. `strVersion = strategyVersion` runs first, and only afterwards does `Integer.parseInt(spdStr)` run, with nothing to catch it. Take the reply {"ret":1,"v":"0.2","spd":"abc"} over version 0.1. The flag is set to true and `strVersion` becomes 0.2. Then a NumberFormatException escapes `parse` into its caller in JDMaAssist, which calls `stratrgyInfo.parse(mStrategyInfo)` directly. None of the intervals or sizes change, and `defaultStrtegy` is not stored. If the same reply arrives again, 0.2 is no longer greater than 0.2, so it is accepted quietly and its values are never applied. A non-numeric `v` such as "x" throws from `Float.parseFloat` in the same way, after the flag has already been set.

The fix I want follows one rule: work everything out first, then install it. I move the apply step into a private helper that copies both maps into fresh ConcurrentHashMaps and resolves every value against the copies. It computes the new defaults as local longs and parses `spd` into a local. Only when all of that has succeeded does it assign the two map references, the two defaults, `spd` and `strVersion`. The map fields and the version and default fields become volatile, so the new references are published safely to threads that do not take the lock. Adding volatile to the public `mDefaultInterval` and `mDefaultReportSize` keeps them source compatible for any code that reads them.

The code itself suggests another route: keep mutating the live maps and make the getters synchronized as well. I am not taking it. It would put a lock on the hot path of every record and report check, and it still would not help with the partial state left behind when something throws halfway. Swapping whole map references fixes both problems. Readers never block and never see a mix inside one map, and a failure before the swap leaves nothing behind. The getters change only so that each reads `perCountMap` or `perSecondMap` once into a local and uses a single `get` in place of `containsKey` followed by `get`. ConcurrentHashMap holds no null values, so a null from `get` means exactly what a false `containsKey` meant, and a null type still throws as before.

The resolution rules must stay exactly as they are. WiFi is still seeded with 1, so its fallback for `parseLongPositive` is 1. The seed now lives only in the copy. A missing `g4Int` still falls back to the resolved 3G interval as text. A missing `g4Sz` still falls back to the raw `g3Sz` string, or "0". Every other missing key still becomes "0", and each type's fallback is still that type's current value. The default interval is still the largest of its previous value and the four new intervals, now computed with `Math.max`. The default report size is still reset to the WiFi size and lowered to the smallest of the four, which is a plain `Math.min` over the four sizes. I also pull out two small helpers, one that reads a key with a fallback string and one that resolves and stores a value in a given map. That removes the eight near-identical blocks without changing a single lookup.

Here is the first example. For {"ret":1,"v":"0.2","wifiSz":"50","g3Sz":"20","g2Sz":"10"} over version 0.1, the present code and the new code end with the same sizes. WiFi is 50, 4G takes 20 from the raw `g3Sz`, 3G is 20, 2G is 10, and the default report size is 10. The new code also returns true and sets the flag to true. The difference lies in what a concurrent reader can observe. Before, it might get a default report size of 50 just after the WiFi step. Now it gets either the old values or the complete new set for each map.

Here is the second example. For {"ret":1,"v":"0.2","spd":"abc"} over version 0.1, the new `parse` returns false. `strVersion` stays 0.1, the flag keeps whatever it was, `spd` keeps its value, and `reportStrategyStr` and `defaultStrtegy` are untouched. A corrected reply with version 0.2 later applies normally. For a non-numeric `v`, the new code catches the NumberFormatException around the version comparison and returns false before touching anything, including the flag.

Because the rejection has to leave the flag alone, `setNeedUpdate(true)` moves from the top of the ret 1 branch to just before `reportStrategyStr` is stored. For every reply that is accepted, the end state is the same as before: the flag is true, the reply is stored and the result is true. The only visible change in ordering is that the flag now turns on after the new values are installed, not before. That is the better order for a reader that checks `isNeedUpdate` and then asks for an interval.

There are some edge cases to keep in mind. A malformed `spd` only matters when the version is newer, because `spd` is only read on the apply path, as it is today. If `v` is equal or lower, the reply is still accepted unchanged, even when `spd` is garbage. If `strVersion` has been set through `setStrVersion` to something that is not a float, the comparison now fails inside the same catch, so ret 1 replies with a `v` are rejected with false rather than thrown. `parseLongPositive` probably returns its fallback for bad text. Even if it threw, nothing would yet be installed, so the live state would stay whole.

`spd` is only written when the reply carries it, as before. I keep it as an Integer that stays null when the key is empty, so an absent `spd` leaves the atomic alone. The existing log line for `spd` moves into the helper unchanged. The old null checks that created a HashMap for either map can go, because the copies are built from the current maps, which the constructor always creates. With them goes the now unused HashMap import.

Several comments have to be mended. The class header says the getters read without the lock, and it should now say what they are guaranteed to see. The comment at the top of `parse` must list the new false case and say that such a reply is not stored. The note about the version check gains the rejection rule. The WiFi seed comment must say the placeholder lives only in the copy. The comments on the growing interval and the shrinking size move next to the `Math.max` and `Math.min` that now express them.

A test should pin down several things. The first example must still resolve to 50, 20, 20 and 10 with a default of 10. A missing `g4Int` must still copy the resolved 3G interval. The `spd` and `v` rejection cases must return false and leave `strVersion`, `spd`, the maps and the flag unchanged. A retry with a valid reply at the same version must then apply. A concurrency test can run `parse` in a loop against a reader thread and assert that the WiFi interval it reads is never 1 unless the strategy actually says 1.

@@ -2,8 +2,10 @@
  * Holds the upload policy for one business type: report intervals and batch sizes for each network
  * type, a silence period, a version and an on/off flag. The constructor either installs built-in
  * defaults or parses a given JSON string. Later calls to parse replace values from a server reply,
- * and callers read them through the getters and isNeedUpdate. The maps are concurrent and parse is
- * synchronized, but the getters read without taking that lock.
+ * and callers read them through the getters and isNeedUpdate. parse is synchronized and works out
+ * a newer strategy on copies of the maps, installing each map in one step, so the getters, which
+ * read without that lock, see either the old or the new values of a map and never a mix. A reply
+ * with a malformed version or spd is refused and changes nothing.
  */
 package com.weltetia.jdma.domain;
 
@@ -11,7 +13,6 @@
 
 import com.weltetia.jdma.entrance.MaCommonUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,16 +36,17 @@
 	// 数据拼接策略，根据接口获取，用于更新或上报动作的时候做判断
 	private AtomicBoolean needUpload;
 	// 拼接策略中的时间策略信息
-	private Map<String, Long> perSecondMap;
+	// After construction the maps are only replaced as a whole, never changed in place.
+	private volatile Map<String, Long> perSecondMap;
 	// 拼接策略中的上报数量策略信息
-	private Map<String, Long> perCountMap;
+	private volatile Map<String, Long> perCountMap;
 
 	// 拼接策略的版本控制
-	private String strVersion;
+	private volatile String strVersion;
 	// 每次上报上拼接策略有发生变化，用于记录策略变化影响数据库轮询的间隔时间
-	public long mDefaultInterval;
+	public volatile long mDefaultInterval;
 	// 每次上报上拼接策略有发生变化，用于记录策略变化影响数据库轮询的数量大小
-	public long mDefaultReportSize;
+	public volatile long mDefaultReportSize;
 
 	private String defaultStrtegy;
 
@@ -113,30 +115,34 @@
 	// 获得当前的分类容量策略
 	public boolean isCountOverload(String type, long currentSize) {
 		// A type missing from the map, or mapped to 0, is never overloaded. Otherwise the limit is
-		// inclusive: a limit of 20 with currentSize 20 returns true.
-		return perCountMap.containsKey(type) ? (0 == perCountMap.get(type) ? false
-				: (currentSize >= perCountMap.get(type))) : false;
+		// inclusive: a limit of 20 with currentSize 20 returns true. The map is read once, so the
+		// presence check and the limit come from the same installed strategy.
+		Long limit = perCountMap.get(type);
+		return limit == null ? false : (0 == limit ? false
+				: (currentSize >= limit));
 	}
 
 	// 获得当前的分类最大存储数量
 	public long getPerCountByConditionType(String type) {
-		// The fallback is mDefaultReportSize, which parse lowers to the smallest configured size.
-		return perCountMap.containsKey(type) ? perCountMap.get(type)
-				: mDefaultReportSize;
+		// The fallback is mDefaultReportSize, which parse sets to the smallest configured size.
+		Long size = perCountMap.get(type);
+		return size != null ? size : mDefaultReportSize;
 	}
 
 	// 获得上报时间间隔策略
 	public long getPerSecondByConditionType(String type) {
 		// The fallback is mDefaultInterval, which parse raises to the largest configured interval.
-		return perSecondMap.containsKey(type) ? perSecondMap.get(type)
-				: mDefaultInterval;
+		Long interval = perSecondMap.get(type);
+		return interval != null ? interval : mDefaultInterval;
 	}
 
 	// 更新策略
 	public synchronized boolean parse(String strInfo) {
 		// Returns true for null or empty input without changing state. Returns false for
-		// unparsable JSON, or for a ret other than 0 or 1. Any parsable reply, including one with
-		// a rejected ret, is stored as defaultStrtegy.
+		// unparsable JSON, for a ret other than 0 or 1, or for a ret 1 reply whose v is not a
+		// number or whose spd is not a number while its version is newer. Any other parsable
+		// reply, including one with a rejected ret, is stored as defaultStrtegy; a ret 1 reply
+		// refused for a malformed v or spd is not stored and changes nothing.
 		if (TextUtils.isEmpty(strInfo)) {
 			return true;
 		}
@@ -157,123 +163,27 @@
 			reportStrategyStr = strInfo;
 			setNeedUpdate(false);
 		} else if (jsonObj.optInt("ret") == 1) {
-			setNeedUpdate(true);
 			// 需要更新数据
 			String strategyVersion = jsonObj.optString("v");// 读取版本号
 			// Values are applied only when v parses as a float greater than the current version,
 			// for example 0.2 over 0.1. An equal or lower v keeps the old values but still stores
-			// the reply.
+			// the reply. A v that is not a number, or a newer reply whose spd is not a number,
+			// returns false before anything changes, the flag included.
 			if (!TextUtils.isEmpty(strategyVersion)) {
 				// 版本号有更新才动这部分数据
-				if (Float.parseFloat(strategyVersion) > Float
-						.parseFloat(strVersion)) {
-					strVersion = strategyVersion;// 记录当前版本
-
-					if (perSecondMap == null) {
-						perSecondMap = new HashMap<String, Long>();
-					}
-					String spdStr = jsonObj.optString("spd");
-					MaCommonUtil.MaCommonUtilLog(
-							"=======refreshStrategy====spd====", "=======refreshStrategy====spd===="+spdStr);
-					if (!TextUtils.isEmpty(spdStr)) {
-						spd.getAndSet(Integer.parseInt(spdStr));
-					}
-					// Seeds the WiFi entry with 1, so the fallback passed for WiFi below is 1.
-					perSecondMap.put(NETWORK_TYPE_WIFI, 1l);
-					String tempStr = "";
-					Long tempTime = null;
-					// 初始化各种网络类型的上报间隔策略
-					tempStr = "".equals(jsonObj.optString("wifiInt")) ? "0"
-							: jsonObj.optString("wifiInt");
-					long tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perSecondMap.get(NETWORK_TYPE_WIFI));
-					tempTime = Long.valueOf(tmp);
-					perSecondMap.put(NETWORK_TYPE_WIFI, tempTime);
-					// mDefaultInterval only grows. It ends as the largest of its previous value
-					// and the four intervals.
-					if (mDefaultInterval < tempTime) {
-						mDefaultInterval = tempTime;
-					}
-					tempStr = "".equals(jsonObj.optString("g3Int")) ? "0"
-							: jsonObj.optString("g3Int");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perSecondMap.get(NETWORK_TYPE_3G));
-					tempTime = Long.valueOf(tmp);
-					// Keeps the resolved 3G value as text, so a missing g4Int gives 4G the same
-					// interval as 3G.
-					tempStr = tempTime + "";
-					perSecondMap.put(NETWORK_TYPE_3G, tempTime);
-					if (mDefaultInterval < tempTime) {
-						mDefaultInterval = tempTime;
-					}
-					tempStr = "".equals(jsonObj.optString("g4Int")) ? tempStr
-							: jsonObj.optString("g4Int");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perSecondMap.get(NETWORK_TYPE_4G));
-					tempTime = Long.valueOf(tmp);
-					perSecondMap.put(NETWORK_TYPE_4G, tempTime);
-					if (mDefaultInterval < tempTime) {
-						mDefaultInterval = tempTime;
-					}
-					tempStr = "".equals(jsonObj.optString("g2Int")) ? "0"
-							: jsonObj.optString("g2Int");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perSecondMap.get(NETWORK_TYPE_2G));
-					tempTime = Long.valueOf(tmp);
-					perSecondMap.put(NETWORK_TYPE_2G, tempTime);
-					if (mDefaultInterval < tempTime) {
-						mDefaultInterval = tempTime;
-					}
-					if (perCountMap == null) {
-						perCountMap = new HashMap<String, Long>();
-					}
-					tempStr = "";
-					Long tempSize;
-					// 初始化各种网络类型的上报大小策略
-					tempStr = "".equals(jsonObj.optString("wifiSz")) ? "0"
-							: jsonObj.optString("wifiSz");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perCountMap.get(NETWORK_TYPE_WIFI));
-					tempSize = Long.valueOf(tmp);
-					perCountMap.put(NETWORK_TYPE_WIFI, tempSize);
-					// The WiFi size resets the default, and the checks below only lower it. If
-					// wifiSz 50, g3Sz 20 and g2Sz 10 resolve as written and g4Sz is absent, 4G
-					// takes 20 and the default ends at 10.
-					mDefaultReportSize = tempSize;
-					// This first read of g3Sz only serves as the 4G fallback and uses the raw
-					// string. 3G itself is read again below.
-					tempStr = "".equals(jsonObj.optString("g3Sz")) ? "0"
-							: jsonObj.optString("g3Sz");
-					// 4G未配置时沿用3G的配置
-					tempStr = "".equals(jsonObj.optString("g4Sz")) ? tempStr
-							: jsonObj.optString("g4Sz");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perCountMap.get(NETWORK_TYPE_4G));
-					tempSize = Long.valueOf(tmp);
-					perCountMap.put(NETWORK_TYPE_4G, tempSize);
-					if (mDefaultReportSize > tempSize) {
-						mDefaultReportSize = tempSize;
-					}
-					tempStr = "".equals(jsonObj.optString("g3Sz")) ? "0"
-							: jsonObj.optString("g3Sz");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perCountMap.get(NETWORK_TYPE_3G));
-					tempSize = Long.valueOf(tmp);
-					perCountMap.put(NETWORK_TYPE_3G, tempSize);
-					if (mDefaultReportSize > tempSize) {
-						mDefaultReportSize = tempSize;
-					}
-					tempStr = "".equals(jsonObj.optString("g2Sz")) ? "0"
-							: jsonObj.optString("g2Sz");
-					tmp = MaCommonUtil.parseLongPositive(tempStr,
-							perCountMap.get(NETWORK_TYPE_2G));
-					tempSize = Long.valueOf(tmp);
-					perCountMap.put(NETWORK_TYPE_2G, tempSize);
-					if (mDefaultReportSize > tempSize) {
-						mDefaultReportSize = tempSize;
-					}
+				boolean newer;
+				try {
+					newer = Float.parseFloat(strategyVersion) > Float
+							.parseFloat(strVersion);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (newer && !applyStrategy(jsonObj, strategyVersion)) {
+					return false;
 				}
 			}
+			setNeedUpdate(true);
 			reportStrategyStr = strInfo;
 			result = true;
 		}
@@ -303,4 +213,85 @@
 	public void setStrVersion(String strVersion) {
 		this.strVersion = strVersion;
 	}
+
+	/**
+	 * Works out a newer strategy on copies of both maps and installs the results only after every
+	 * value is resolved, so readers never see a half-applied reply. Returns false, leaving all
+	 * state untouched, when spd is present but not a number.
+	 */
+	private boolean applyStrategy(JSONObject jsonObj, String strategyVersion) {
+		Integer newSpd = null;
+		String spdStr = jsonObj.optString("spd");
+		MaCommonUtil.MaCommonUtilLog(
+				"=======refreshStrategy====spd====", "=======refreshStrategy====spd===="+spdStr);
+		if (!TextUtils.isEmpty(spdStr)) {
+			try {
+				newSpd = Integer.valueOf(Integer.parseInt(spdStr));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// 初始化各种网络类型的上报间隔策略
+		Map<String, Long> newSecondMap = new ConcurrentHashMap<String, Long>(
+				perSecondMap);
+		// Seeds the WiFi entry with 1, so the fallback passed for WiFi below is 1. The seed only
+		// lives in the copy, so readers never see it.
+		newSecondMap.put(NETWORK_TYPE_WIFI, 1l);
+		long wifiInt = resolveValue(newSecondMap, NETWORK_TYPE_WIFI,
+				optValue(jsonObj, "wifiInt", "0"));
+		long g3Int = resolveValue(newSecondMap, NETWORK_TYPE_3G,
+				optValue(jsonObj, "g3Int", "0"));
+		// A missing g4Int gives 4G the resolved 3G interval.
+		long g4Int = resolveValue(newSecondMap, NETWORK_TYPE_4G,
+				optValue(jsonObj, "g4Int", g3Int + ""));
+		long g2Int = resolveValue(newSecondMap, NETWORK_TYPE_2G,
+				optValue(jsonObj, "g2Int", "0"));
+		// mDefaultInterval only grows. It ends as the largest of its previous value and the four
+		// intervals.
+		long newInterval = Math.max(Math.max(mDefaultInterval, wifiInt),
+				Math.max(Math.max(g3Int, g4Int), g2Int));
+
+		// 初始化各种网络类型的上报大小策略
+		Map<String, Long> newCountMap = new ConcurrentHashMap<String, Long>(
+				perCountMap);
+		long wifiSz = resolveValue(newCountMap, NETWORK_TYPE_WIFI,
+				optValue(jsonObj, "wifiSz", "0"));
+		// 4G未配置时沿用3G的配置. The fallback is the raw g3Sz string, not the resolved 3G size.
+		long g4Sz = resolveValue(newCountMap, NETWORK_TYPE_4G,
+				optValue(jsonObj, "g4Sz", optValue(jsonObj, "g3Sz", "0")));
+		long g3Sz = resolveValue(newCountMap, NETWORK_TYPE_3G,
+				optValue(jsonObj, "g3Sz", "0"));
+		long g2Sz = resolveValue(newCountMap, NETWORK_TYPE_2G,
+				optValue(jsonObj, "g2Sz", "0"));
+		// The default report size becomes the smallest of the four sizes. If wifiSz 50, g3Sz 20
+		// and g2Sz 10 resolve as written and g4Sz is absent, 4G takes 20 and the default is 10.
+		long newReportSize = Math.min(Math.min(wifiSz, g4Sz),
+				Math.min(g3Sz, g2Sz));
+
+		perSecondMap = newSecondMap;
+		perCountMap = newCountMap;
+		mDefaultInterval = newInterval;
+		mDefaultReportSize = newReportSize;
+		if (newSpd != null) {
+			spd.getAndSet(newSpd.intValue());
+		}
+		strVersion = strategyVersion;// 记录当前版本
+		return true;
+	}
+
+	// Returns the value under key, or fallback when the reply has no such key or it is empty.
+	private static String optValue(JSONObject jsonObj, String key,
+			String fallback) {
+		String value = jsonObj.optString(key);
+		return "".equals(value) ? fallback : value;
+	}
+
+	// Resolves value against the type's current entry in map, stores the result and returns it.
+	private static long resolveValue(Map<String, Long> map, String type,
+			String value) {
+		long tmp = MaCommonUtil.parseLongPositive(value, map.get(type));
+		map.put(type, Long.valueOf(tmp));
+		return tmp;
+	}
 }
